Pulling to refresh the activities list while the next page is still loading starts a second request next to the first. If the older page request then reports the last page, the reloaded list is marked as finished and scrolling no longer loads anything. Scrolling to the end during a refresh causes the same overlap from the other side.

A refresh and a page load should not overlap. A refresh pulled during a page load should take effect once that page is answered, with its spinner still turning. Scrolling during a refresh should request no page, and paging must work again afterwards.

The presenter sends three kinds of request to the parent, and two of them can overlap here. onRefresh clears the last-page flag and calls requestFreshUpdateActivities, while onLoadMore adds a loading row and calls requestLoadActivitiesNextPage. Neither method knows about the other, so both requests can be open together. The answers come back through setupActivitiesAdapter, onFinishLoading and onReachLastPage, and none of these says which request it belongs to.

The harmful case is an answer that arrives late. Suppose the user scrolls to the end and onLoadMore asks for a page, and then the user pulls to refresh before that page is answered. Today onRefresh clears the last-page flag at once and sends the fresh request. If the page request then ends in onReachLastPage, setRecyclerViewIsLastPage sets the flag again. The list now holds reloaded data but counts as finished, so it requests no further pages until the next refresh.

The spinner has a related problem. setupActivitiesAdapter always calls dismissSwipeRefreshLayout, on the reasoning that new data is the answer to a refresh. When a page load is open as well, the new data may be the page, and the spinner then disappears while the refresh is still running. In the opposite order, a scroll during a refresh adds a loading row and asks for a next page of a list that is about to be replaced.

One option is to tag every request and ignore answers with an old tag. That would change the signatures of ActivitiesCallback and of the methods that bring the answers back, so it reaches beyond this class. Another option is to let the refresh win and ignore the next onReachLastPage. That is a guess, because a refreshed list may itself fit on one page, and its genuine last-page answer would be thrown away. Keeping these two kinds of request apart needs no new information from the parent, because an answer to either kind can then only belong to the request that is open.

I therefore keep a small state in the presenter: no open request, an open page, or an open refresh, plus a flag for a refresh that is waiting. onRefresh only sets the waiting flag while a page is open; otherwise it starts the refresh as it does today. onFinishLoading and onReachLastPage do their present work first, then close the request and start the waiting refresh. The order matters in onReachLastPage: the last-page flag is set by the page answer and then cleared by the refresh, so the refresh has the final say.

With the sequence onLoadMore, onRefresh, onReachLastPage, the present code ends with the last-page flag set and a fresh request that was sent before the page answer. With the new code, onRefresh sends nothing yet. onReachLastPage removes the loading row, sets the last-page flag and clears the running flag, and only then does the refresh clear the last-page flag and call requestFreshUpdateActivities. If setupActivitiesAdapter draws the page data before that, the spinner stays, because a refresh is still waiting.

With the sequence onRefresh, onLoadMore, setupActivitiesAdapter, the present code adds a loading row and sends a page request beside the refresh. The new code returns from onLoadMore without doing either. The list has probably already marked itself as running by then, and nothing would reset that mark if the refresh is answered by setupActivitiesAdapter alone. So setupActivitiesAdapter also clears the running flag when it closes a refresh. I do this there and not inside onLoadMore, because the list may set its mark only after the listener returns. The skipped page is not queued: it belonged to the old list, and the next scroll asks again.

A waiting refresh now depends on the page request being closed. That is probably safe for failed pages too, because the present loading row and running flag are only cleaned up in onFinishLoading and onReachLastPage, so a failure that calls neither would already leave paging stuck. A refresh that fails without any answer would similarly keep load-more off until a later answer or restart, so the parent's error path should be checked. onStart resets the state, so an answer lost before a restart cannot block a later refresh. The cost is that a refresh still waiting at that moment is dropped along with its spinner.

One ordering in the parent also needs checking. If it calls onFinishLoading before setupActivitiesAdapter for the same page, the waiting refresh starts first and the page data then closes it, which ends the spinner early. The fresh request is still sent after the page was answered, so the last-page problem does not return. The public methods keep their names and signatures, so the fragment, which has its own onFinishLoading and onReachLastPage, needs no change.

Tests with a mocked view and callback should pin down both sequences. For a refresh during a page load, requestFreshUpdateActivities must not be called before the page ends, must be called exactly once afterwards, and setRecyclerViewIsNotLastPage must follow setRecyclerViewIsLastPage. For a scroll during a refresh, requestLoadActivitiesNextPage must not be called, and a scroll after setupActivitiesAdapter must call it. A plain refresh and a plain page load should make the same requests as before.

@@ -3,7 +3,8 @@
  * itself as the load-more and refresh listener and draws any stored list. Load-more adds a loading
  * row and asks the parent for the next page. The parent answers through the fragment, which leads
  * to setupActivitiesAdapter, onFinishLoading or onReachLastPage. Refresh clears the last-page flag
- * so that paging can start again.
+ * so that paging can start again. The two kinds of request are kept apart: a refresh waits for an
+ * open page request, and load-more does nothing while a refresh is open.
  */
 package com.talvatia.qoqolostudent.module.fragment.activities_child
 
@@ -29,18 +30,44 @@
         val callback : ActivitiesCallback
 ) : BasePresenter<ActivitiesChildFragmentView>(view), ActivitiesAdapter.Callback, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The kind of request the parent has not answered yet. The answers do not say what they belong
+     * to, so only one kind may be open at a time.
+     */
+    private enum class OpenRequest { NONE, NEXT_PAGE, REFRESH }
+
+    private var openRequest = OpenRequest.NONE
+
+    private var isRefreshWaiting = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         view.setupRecyclerView(this)
         view.setupSwipeRefreshLayout(this)
+        openRequest = OpenRequest.NONE
+        isRefreshWaiting = false
         setupActivitiesAdapter()
+    }
+
+    /**
+     * A refresh pulled during a page load has to wait, because the late answer to that page could
+     * otherwise mark the reloaded list as finished.
+     */
+    override fun onRefresh() {
+        if (openRequest == OpenRequest.NEXT_PAGE) {
+            isRefreshWaiting = true
+        } else {
+            startRefresh()
+        }
     }
 
     /**
      * The last-page flag is cleared before the fresh request, so that scrolling can trigger
      * load-more again after the reload.
      */
-    override fun onRefresh() {
+    private fun startRefresh() {
+        isRefreshWaiting = false
+        openRequest = OpenRequest.REFRESH
         view.setRecyclerViewIsNotLastPage()
         callback.requestFreshUpdateActivities()
     }
@@ -61,31 +88,54 @@
     }
 
     /**
-     * Also ends any refresh spinner, since new data is the answer to a refresh; a null list is
-     * drawn as empty.
+     * Also ends any refresh spinner, since new data is the answer to a refresh, unless a refresh
+     * is still waiting to be sent; a null list is drawn as empty. The running flag is cleared
+     * after a refresh because load-more may have been skipped meanwhile.
      */
     fun setupActivitiesAdapter(){
-        view.dismissSwipeRefreshLayout()
+        if (!isRefreshWaiting) {
+            view.dismissSwipeRefreshLayout()
+        }
         val activityItemResponseList = view.bufferedActivityItemResponseList ?: listOf()
         view.activitiesAdapter.update(activityItemResponseList)
+        if (openRequest == OpenRequest.REFRESH) {
+            openRequest = OpenRequest.NONE
+            view.setRecyclerViewIsNotRunning()
+        }
     }
 
     fun onFinishLoading() {
         view.activitiesAdapter.removeLoading()
         view.setRecyclerViewIsNotRunning()
+        closeRequest()
     }
 
     /**
      * The running flag is cleared after the last-page flag is set, so the list stops requesting
-     * pages.
+     * pages until a refresh clears the last-page flag again.
      */
     fun onReachLastPage() {
         view.activitiesAdapter.removeLoading()
         view.setRecyclerViewIsLastPage()
         view.setRecyclerViewIsNotRunning()
+        closeRequest()
+    }
+
+    /**
+     * Must come last in an answer, since a waiting refresh resets the last-page flag.
+     */
+    private fun closeRequest() {
+        openRequest = OpenRequest.NONE
+        if (isRefreshWaiting) {
+            startRefresh()
+        }
     }
 
     override fun onLoadMore(page: Int) {
+        if (openRequest == OpenRequest.REFRESH) {
+            return
+        }
+        openRequest = OpenRequest.NEXT_PAGE
         view.activitiesAdapter.addLoading()
         callback.requestLoadActivitiesNextPage()
     }
